Full-screen and list ads cannot carry the optional fields that banner ads already do. A full-screen load reads only the picture URL and the aid, so a message, website, click event, appAdId or integral sent with it is ignored. Because the bean is shared, the previous banner's message, website and click settings are returned as if they belonged to the full-screen ad. List entries also drop aid, appAdId and integral, so an entry cannot be attributed in later reports. Each load should read these optional fields when present and clear them when absent.

The class has three ways to load ads. loadAd requests a banner with type 1. loadRevealAd requests a full-screen ad with type 2. loadAdList requests a batch with type 4. The server answers each one with JSON objects that use the same keys, and the class already defines constants for all of them. Only loadAd makes real use of those keys. It requires picurl, message, time, website, type and clickEvent. It treats message2, appAdId, integral and aid as optional and writes "" into the bean when one is missing.

loadRevealAd reads picurl, copies it into picdata, and reads a required aid. Every other field of the bean is left alone. That bean is the shared responseBean field, and loadAd fills and returns the same object. So after a banner load followed by a full-screen load, the full-screen result still holds the banner's message, website, type, time and clickEvent. ResponseRetryLoop hands that result on, so whatever it reaches sees a link and a click behaviour that the full-screen server reply never sent.

Here is a concrete case. Say a banner reply sets message "Hi", website "w" and clickEvent "2". The next full-screen reply is {"picurl":"a.png","aid":"77"}. Today the bean from loadRevealAd reports message "Hi", website "w" and clickEvent 2 next to adid "77". After the change the same reply gives message "", website "", clickEvent 0, type 0 and time 0. If the full-screen reply also contains "website":"x" and "clickEvent":"1", the bean carries website "x" and clickEvent 1. Those values cannot reach a caller today at all.

loadAdList gives each entry a new ResponseBean. Each one gets picurl, picdata, message, title and website, and nothing more. If the server sends an aid or appAdId for an entry, it is thrown away. The bean's own default, probably null, is left in place. The download and install report methods take an adid, so an entry from the list cannot be reported in the way a banner can. For an element such as {"picurl":"p","message":"m","title":"t","website":"s","aid":"9"}, the bean today has no adid set. After the change it holds "9". When the key is absent it holds "" and not the probable null, which a list caller would notice.

The fix is to let every load read the optional keys in the same way. loadAd already uses a has-then-getString pattern, written out in full each time. Repeating it for eight fields in loadRevealAd and three in loadAdList would bury the load logic under if/else lines. Instead I add private helpers. optionalString returns the value or a fallback. optionalInt and optionalLong parse the string form in the same way loadAd parses time, type and clickEvent. All three declare JSONException, which is already imported.

I also considered building a fresh ResponseBean inside loadRevealAd so that no stale fields survive. That would change the documented sharing between loadAd and loadRevealAd, and the shared-field comment relies on it. It also would not let the full-screen ad carry a link or click event. Resetting each field explicitly keeps the sharing contract and fixes the leak as well.

In loadRevealAd, aid stays required through getString. The full-screen path has always failed with null when aid is missing, and the reports need it, so that result stays the same. message, message2, appAdId, integral and website default to "". type and clickEvent default to 0 and time defaults to 0L. I take 0 as the neutral value because it is what a newly made bean probably holds for a primitive. Whether 0 means "no click action" to the views still has to be checked, but it is no worse than a click event left over from a different ad.

loadAd keeps exactly the same behaviour. Its three optional if/else blocks and its trailing aid block are replaced with optionalString calls that use the same fallback, "". The order of the setter calls is also unchanged. On a failed parse the partly filled shared bean therefore looks just as it does now. The required fields still go through getString and parseInt directly, so a missing time or a non-numeric type still ends in the catch and returns null.

In loadAdList, each element is fetched once into a local JSONObject instead of calling getJSONObject(i) four times. The required fields are read exactly as before. aid, appAdId and integral are read with optionalString and "" as the fallback. optionalString throws nothing except JSONException, so the method's throws clause and its behaviour on a failed network request stay as they are. An empty reply still makes new JSONArray("") throw to BeanListLoader. The comment about reassigning the shared field stays with the loop, because that is still true.

There are a few edge cases. A key present with a JSON null passes has, and getString then probably gives the text "null". That matches what loadAd already does for message2 and the others, so I keep it and do not quietly treat it differently. A present but non-numeric clickEvent in a full-screen reply now throws NumberFormatException. The catch in loadRevealAd handles any Exception, so the method returns null, just as a malformed banner reply does in loadAd. That is a new way for a full-screen load to fail, but only when the server sends a value that could not be used anyway.

Some comments have to change with the code. The class header says the single-ad loads share one bean, and it should now also say that absent optional fields are cleared and not kept. The loadAd Javadoc lists the required keys and should name the optional ones with their "" default. The loadAdList Javadoc lists the required element keys and should add the three optional ones. A short comment in loadRevealAd explains why every field is set, so that a later cleanup does not remove the "redundant" defaults.

A test should cover several cases. First, loadAd on a full banner reply followed by loadRevealAd on a reply holding only picurl and aid should return empty message and website and a zero clickEvent. Second, a reveal reply with website and clickEvent strings should fill them. Third, a reveal reply without aid should still return null. Fourth, a list element with aid should give that adid, and one without aid should give "". Fifth, the banner path should give the same bean field for field as before, for replies both with and without message2, appAdId, integral and aid.

Nothing here changes what goes to the server. The request types, URLs and the requestBuilder handling stay as they are, and the reply keys are the same constants that loadAd already reads. The public signatures of loadAd, loadRevealAd and loadAdList do not change, so ResponseLoop, ResponseRetryLoop and BeanListLoader compile and call them as they do today.

@@ -3,8 +3,9 @@
  * download and install reports, and point (integral) checks and deductions. Every call hands the
  * shared requestBuilder to HttpUtil, whose static methods mutate it according to the request type,
  * so its fields carry over from the previous request. The two single-ad loads fill and return the
- * same reused responseBean, so a later load overwrites what an earlier one returned. Load failures
- * return null, while the report methods ignore the server reply.
+ * same reused responseBean, so a later load overwrites what an earlier one returned; optional reply
+ * fields that are absent are set to "" or 0 rather than keeping values from an earlier load. Load
+ * failures return null, while the report methods ignore the server reply.
  */
 package com.evteria.sundry;
 
@@ -120,6 +121,16 @@
 			responseBean.setPicurl(lastJson.getString(picUrlKey));
 			responseBean.setPicdata(responseBean.getPicurl());
 			responseBean.setAdid(lastJson.getString(aidKey));
+			// Every other field is set as well, from the reply or to its default, so a full-screen
+			// ad neither drops what the server sent nor keeps a previous banner's message or link.
+			responseBean.setMessage(optionalString(lastJson, messageKey, ""));
+			responseBean.setMessage2(optionalString(lastJson, message2Key, ""));
+			responseBean.setAppAdId(optionalString(lastJson, appAdIdKey, ""));
+			responseBean.setIntegral(optionalString(lastJson, integralKey, ""));
+			responseBean.setTime(optionalLong(lastJson, timeKey, 0L));
+			responseBean.setWebsite(optionalString(lastJson, websiteKey, ""));
+			responseBean.setType(optionalInt(lastJson, typeKey, 0));
+			responseBean.setClickEvent(optionalInt(lastJson, clickEventKey, 0));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(logTag, "Error in httprequest, error code" + lastResponse);
@@ -136,7 +147,7 @@
 	/**
 	 * Type 1 requests a banner ad. picurl, message, time, website, type and clickEvent are
 	 * required: a missing key or a non-numeric time, type or clickEvent throws, and the method
-	 * returns null.
+	 * returns null. message2, appAdId, integral and aid are optional and default to "".
 	 */
 	public ResponseBean loadAd() {
 		try {
@@ -145,16 +156,9 @@
 			responseBean.setPicurl(lastJson.getString(picUrlKey));
 			responseBean.setPicdata(responseBean.getPicurl());
 			responseBean.setMessage(lastJson.getString(messageKey));
-			if(lastJson.has(message2Key))
-				responseBean.setMessage2(lastJson.getString(message2Key));
-			else responseBean.setMessage2("");
-			if(lastJson.has(appAdIdKey))
-				responseBean.setAppAdId(lastJson.getString(appAdIdKey));
-			else responseBean.setAppAdId("");
-			if (lastJson.has(integralKey))
-				responseBean.setIntegral(lastJson.getString(integralKey));
-			else
-				responseBean.setIntegral("");
+			responseBean.setMessage2(optionalString(lastJson, message2Key, ""));
+			responseBean.setAppAdId(optionalString(lastJson, appAdIdKey, ""));
+			responseBean.setIntegral(optionalString(lastJson, integralKey, ""));
 			// time arrives as a JSON string and is parsed, so "1500" becomes 1500L, but a JSON
 			// number with no string form would still parse through getString.
 			responseBean.setTime(Long.parseLong(lastJson.getString(timeKey)));
@@ -162,10 +166,7 @@
 			responseBean.setType(Integer.parseInt(lastJson.getString(typeKey)));
 			responseBean.setClickEvent(Integer.parseInt(lastJson
 					.getString(clickEventKey)));
-			if (lastJson.has(aidKey))
-				responseBean.setAdid(lastJson.getString(aidKey));
-			else
-				responseBean.setAdid("");
+			responseBean.setAdid(optionalString(lastJson, aidKey, ""));
 		} catch (Exception e) {
 			Log.e(logTag, "Error in httprequest" + lastResponse);
 			return null;
@@ -186,22 +187,28 @@
 
 	/**
 	 * Type 4 requests a batch; the reply must be a JSON array whose elements each have picurl,
-	 * message, title and website. On a network failure post returns "", and new JSONArray("")
-	 * throws JSONException to the caller instead of returning null.
+	 * message, title and website, and may have aid, appAdId and integral, which default to "".
+	 * On a network failure post returns "", and new JSONArray("") throws JSONException to the
+	 * caller instead of returning null.
 	 */
 	public ArrayList loadAdList() throws JSONException {
 		ArrayList adList = new ArrayList();
 		lastResponse = HttpUtil.post(revealUrl, 4, requestBuilder, null);
 		JSONArray jsonList = new JSONArray(lastResponse);
 		for (int i = 0; i < jsonList.length(); i++) {
+			JSONObject item = jsonList.getJSONObject(i);
 			// Reassigns the shared field, so after a non-empty list the next loadAd fills the last
 			// entry's bean.
 			responseBean = new ResponseBean();
-			responseBean.setPicurl(jsonList.getJSONObject(i).getString(picUrlKey));
+			responseBean.setPicurl(item.getString(picUrlKey));
 			responseBean.setPicdata(responseBean.getPicurl());
-			responseBean.setMessage(jsonList.getJSONObject(i).getString(messageKey));
-			responseBean.setTitle(jsonList.getJSONObject(i).getString(titleKey));
-			responseBean.setWebsite(jsonList.getJSONObject(i).getString(websiteKey));
+			responseBean.setMessage(item.getString(messageKey));
+			responseBean.setTitle(item.getString(titleKey));
+			responseBean.setWebsite(item.getString(websiteKey));
+			// Lets a list entry be attributed in later reports the way a banner can.
+			responseBean.setAdid(optionalString(item, aidKey, ""));
+			responseBean.setAppAdId(optionalString(item, appAdIdKey, ""));
+			responseBean.setIntegral(optionalString(item, integralKey, ""));
 			adList.add(responseBean);
 		}
 		return adList;
@@ -233,6 +240,37 @@
 		return HttpUtil.postIntegral(initUrl, 4, requestBuilder, "", "", 0);
 	}
 
+	/**
+	 * Returns the value of a key the server may leave out, or fallback when it is absent.
+	 */
+	private String optionalString(JSONObject json, String key, String fallback)
+			throws JSONException {
+		if (json.has(key))
+			return json.getString(key);
+		else
+			return fallback;
+	}
+
+	/**
+	 * Numeric fields arrive as JSON strings, as in loadAd; an absent key gives fallback, while a
+	 * present non-numeric value still throws NumberFormatException.
+	 */
+	private int optionalInt(JSONObject json, String key, int fallback)
+			throws JSONException {
+		if (json.has(key))
+			return Integer.parseInt(json.getString(key));
+		else
+			return fallback;
+	}
+
+	private long optionalLong(JSONObject json, String key, long fallback)
+			throws JSONException {
+		if (json.has(key))
+			return Long.parseLong(json.getString(key));
+		else
+			return fallback;
+	}
+
 	public String getHelperData() {
 		return requestBuilder.buildQueryString();
 	}
